Trading hours are converted to the user's zone with the offset that applies at the moment of the call, and every day of the week gets that same offset. Around a daylight saving change this is wrong: next week's hours can show an hour off, and a week containing the change is wrong on one side of it.

We want to be able to ask for the hours of a particular week and get each day as the clock will read on that date, including the day of the change itself. Existing calls must keep returning what they return today.

The cause sits in one line of correctByTimeZone: zoneOffset comes from zone.rules.getOffset(Instant.now()), it is read once before the loop, and each item is then converted with it. The function takes no date, so a caller has no way to say which week it means. For a fixed-offset zone that is harmless. For a zone with daylight saving it means the answer depends on when the call is made, not on which days are being described.

Take Europe/Berlin and a session of 08:00–16:00 UTC on Monday. If the call is made in mid March 2025 the offset is +01:00, and the present code gives 09:00–17:00. That is right for the current week but wrong for the week starting 31 March, when the clock is at +02:00 and the session runs 10:00–18:00. Nothing in the present signature lets a screen ask for that second answer.

I want a separate entry point that takes the first date of the week, not a changed meaning for the existing one. Passing an Instant into correctByTimeZone is the smaller option, and it would fix the example above, but it still gives one offset to all seven days. A week that contains the change would stay wrong on one side of it. So the date has to reach each range, and the new function, correctByTimeZoneForWeek, works from real dates.

The dates also settle what happens at the edges of the week. A positive offset pushes the end of the previous Sunday into Monday, and a negative offset pulls the start of the following Monday back into Sunday. I therefore walk nine UTC dates, from the day before weekStart to the day after the seventh day, and keep only what lands on the seven local dates asked for. Each carried part then uses the offset of the day it really came from, which may differ from the offset at the other end of the week.

The conversion of a single range is worth reusing. getCorrectedTime already returns a part for the first local day it touches and a part for the day after, and the caller decides which day is the first. Today that decision is written inline: the item is labelled one day back when zoneOffset.totalSeconds is negative. The new path needs the same rule on a LocalDate, so I move it into a small helper, firstDayShift, that returns -1 or 0. correctByTimeZone then adds that number to the day. DayOfWeek.plus wraps just as minus does, so Monday plus -1 is still Sunday and the existing labels do not move.

Because the shift is asked of each offset separately, a zone that sits below UTC in winter and at UTC in summer also works. The Azores are such a case: parts before the change are labelled from the day before, parts after it from the day itself. Threading dates through the existing loop would be awkward here, since it keeps one toNextDay list and merges it into whichever item follows. If the label rule flips between two items, the carried part ends up on the wrong day. Collecting ranges by local date avoids that.

The day of the change needs more than a per-day offset, because a long range can straddle the change. On Sunday 30 March 2025 Berlin switches at 01:00 UTC. A range of 00:00–23:59:59 UTC starts at +01:00 and ends at +02:00, so either offset alone is wrong for part of it. I cut the range at the transition instant and give each part its own offset. zone.rules.nextTransition gives the next change strictly after the range's start, and it returns null for a fixed offset, in which case the range goes through whole.

With that cut, the Sunday example becomes 01:00–02:00 for the first part, then 03:00–23:59:59 for the second, with the last 01:59:59 falling on the Monday outside the week. The hour from 02:00 to 03:00 does not exist on that date, so the gap is correct. If Saturday trades around the clock too, its tail of 00:00–00:59:59 lands on the same Sunday, and the day reads 00:00–02:00 and 03:00–23:59:59. With the single winter offset of today, Sunday's own part is simply 01:00–23:59:59, which hides the jump.

Autumn is the mirror image. On 26 October 2025 the switch is again at 01:00 UTC, now from +02:00 to +01:00. The same all-day range gives 02:00–03:00 and 02:00–23:59:59, which overlap because the hour is lived twice. Shown as they are, these look like two sessions, so ranges on a local date have to be joined afterwards.

The existing List.expandBy is not the right tool for that join. Its own comment says each carried range is merged only with the earliest range so far, and the list's other ranges follow. After a cut, the ranges that overlap can both belong to the same day and sit anywhere in it. I write joinTouching instead: it sorts by start and extends the last range whenever the next one begins no more than one second after it ends. The one second is there because a day's last moment is written as 23:59:59, so 00:00–02:59:59 followed by 03:00 is unbroken trading. I compare toSecondOfDay values because adding a second to 23:59:59 wraps to midnight. One visible effect is that two sessions that truly touch, such as 09:00–12:00 and 12:00–14:00, come back as one.

One small leftover needs care. When a range ends exactly at local midnight, getCorrectedTime carries a 00:00–00:00 part to the next day. At -05:00, 03:00–05:00 UTC gives 22:00–23:59:59 and that empty remainder. On the new path I drop a carried range whose end is midnight, otherwise the next day would count as open for no time at all. The existing path keeps its result, since its callers must see no difference.

The new function always returns seven days in date order from weekStart, and a day without ranges comes back with an empty list and a false flag. That also holds for an empty schedule. weekStart may be any day of the week, so a caller that wants Monday first passes a Monday. A range whose end lies before its start is never cut at a change and goes to getCorrectedTime whole. Schedules probably do not hold such ranges, but that still has to be checked before a screen relies on this for overnight sessions.

Tests should pin the Berlin weeks first: 08:00–16:00 UTC on Monday gives 09:00–17:00 for the week of 24 March 2025 and 10:00–18:00 for the week of 31 March, whatever the date of the run. The two Sundays of the change should be checked with an around-the-clock schedule, expecting the gap in March and one full day of 00:00–23:59:59 in October. A negative zone should show a normal daytime session staying on its own day and a Monday 00:00–02:00 UTC session landing on Sunday. An Azores week across the change would guard the per-offset label, and a range ending at local midnight would guard against the empty carry.

For correctByTimeZone itself, a test with fixed offsets of -05:00 and +03:00 is enough to show that the shared label rule leaves its days alone. Its comment about the single offset stays true, and I extend it to point to the dated variant, so that someone who meets the limitation finds the alternative. The only new import is LocalDate; the transition comes through zone.rules, which is already in use.

@@ -4,6 +4,9 @@
  * stays on that day and a part that spills onto the next, and expandBy merges the spill into the
  * following day. With a negative offset each day is also relabelled as the day before, so ranges
  * that stay within their UTC day are carried forward and land back on their own calendar day.
+ *
+ * correctByTimeZoneForWeek does the same for seven given dates. It takes the offset in force on each
+ * date, and cuts a range in two where the zone changes its offset inside it.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.tradingHours
 
@@ -11,6 +14,7 @@
 import com.fenvetro.dxmarket.client.transport.statistics.model.iterator as dayTradingHoursIterator
 import java.time.DayOfWeek
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.OffsetTime
 import java.time.ZoneId
@@ -21,17 +25,15 @@
     var i = 0
     val resultCorrectedData = hashMapOf<DayOfWeek, DayTradingHoursData>()
     // The offset is taken at the current instant, so every day uses that one offset whatever its
-    // date.
+    // date. For the offsets of a particular week see correctByTimeZoneForWeek.
     val zoneOffset = zone.rules.getOffset(Instant.now())
     val iterator = this.dayTradingHoursIterator
     while (!iterator.isDone || toNextDay.isNotEmpty()) {
         // The counter caps the loop at nine passes even if the iterator never reports done.
         if(i > 8) break else {
             val currentItem = iterator.currentItem
-            val itemDay = currentItem.day.let {
-                // DayOfWeek.minus wraps, so with a negative offset Monday is stored as Sunday.
-                if (zoneOffset.totalSeconds < 0) it.minus(1) else it
-            }
+            // DayOfWeek.plus wraps, so with a negative offset Monday is stored as Sunday.
+            val itemDay = currentItem.day.plus(zoneOffset.firstDayShift())
             val resultTime = if (currentItem.timeRanges.isNotEmpty()) {
                 getCorrectedTime(currentItem.timeRanges, zoneOffset)
             } else {
@@ -57,6 +59,46 @@
     return ArrayList(resultCorrectedData.values)
 }
 
+/**
+ * Corrects the hours for the seven dates starting at [weekStart], a date in [zone]. Each range uses
+ * the offset in force when it takes place, so a week with a daylight saving change is right on both
+ * sides of it. The result always holds seven days, in date order from [weekStart].
+ */
+fun List<DayTradingHoursData>.correctByTimeZoneForWeek(
+    zone: ZoneId,
+    weekStart: LocalDate
+): List<DayTradingHoursData> {
+    val weekDates = (0L..6L).map { weekStart.plusDays(it) }
+    val rangesByDate = weekDates.associateWith { arrayListOf<TimeRange>() }
+    // One UTC day more on each side: the day before can spill into the first date, and with a
+    // negative offset the day after begins on the last one.
+    for (dayIndex in -1L..7L) {
+        val utcDate = weekStart.plusDays(dayIndex)
+        val utcRanges = this
+            .filter { it.day == utcDate.dayOfWeek }
+            .flatMap { it.timeRanges }
+        for ((range, zoneOffset) in utcRanges.flatMap { it.splitByOffset(utcDate, zone) }) {
+            val resultTime = getCorrectedTime(range, zoneOffset)
+            val firstDate = utcDate.plusDays(zoneOffset.firstDayShift())
+            // Dates outside the week have no entry, so their parts are left out.
+            rangesByDate[firstDate]?.addAll(resultTime.correctedTimeRanges)
+            // A range ending exactly at local midnight carries an empty 00:00–00:00, which would
+            // make the next day look open.
+            rangesByDate[firstDate.plusDays(1)]?.addAll(
+                resultTime.remainingTimeRange.filter { it.endTime != LocalTime.MIDNIGHT }
+            )
+        }
+    }
+    return weekDates.map { date ->
+        val correctedTimeRanges = rangesByDate.getValue(date).joinTouching()
+        DayTradingHoursData(
+            date.dayOfWeek,
+            correctedTimeRanges,
+            correctedTimeRanges.isNotEmpty()
+        )
+    }
+}
+
 private fun List<TimeRange>.expandBy(toNextDay: List<TimeRange>): List<TimeRange> {
     // A day with no ranges of its own takes the carried ranges unchanged. Otherwise each carried
     // range is merged only with the earliest range so far, and this list's other ranges are
@@ -71,6 +113,27 @@
         result.addAll(this.subList(1, this.size))
         result
     }
+}
+
+/**
+ * Sorts the ranges of one day and joins those that overlap or follow each other without a break.
+ * A day is cut at 23:59:59, so a gap of one second counts as no break.
+ */
+private fun List<TimeRange>.joinTouching(): List<TimeRange> {
+    val result = arrayListOf<TimeRange>()
+    for (range in sortedBy { it.startTime }) {
+        val last = result.lastOrNull()
+        // Compared as seconds of the day, because LocalTime wraps at midnight.
+        if (last != null && range.startTime.toSecondOfDay() - last.endTime.toSecondOfDay() <= 1) {
+            result[result.lastIndex] = TimeRange(
+                last.startTime,
+                maxOf(last.endTime, range.endTime)
+            )
+        } else {
+            result.add(range)
+        }
+    }
+    return result
 }
 
 private fun getCorrectedTime(
@@ -88,6 +151,35 @@
             }
         )
     }
+
+/**
+ * Pairs this UTC range on [utcDate] with the offset of [zone] at that time. If the zone changes its
+ * offset inside the range, the range is cut at that instant and each part gets its own offset.
+ */
+private fun TimeRange.splitByOffset(
+    utcDate: LocalDate,
+    zone: ZoneId
+): List<Pair<TimeRange, ZoneOffset>> {
+    val start = utcDate.atTime(startTime).toInstant(ZoneOffset.UTC)
+    val end = utcDate.atTime(endTime).toInstant(ZoneOffset.UTC)
+    val startOffset = zone.rules.getOffset(start)
+    // Null for a zone that has no further changes, such as a fixed offset.
+    val transition = zone.rules.nextTransition(start)
+    if (transition == null || !transition.instant.isBefore(end)) {
+        return listOf(this to startOffset)
+    }
+    val transitionTime = transition.instant.atOffset(ZoneOffset.UTC).toLocalTime()
+    return listOf(
+        TimeRange(startTime, transitionTime) to startOffset,
+        TimeRange(transitionTime, endTime) to transition.offsetAfter
+    )
+}
+
+/**
+ * Days from a UTC day to the first local day it touches: the day before for a negative offset, the
+ * same day otherwise.
+ */
+private fun ZoneOffset.firstDayShift(): Long = if (totalSeconds < 0) -1L else 0L
 
 private fun getCorrectedTime(range: TimeRange, zoneOffset: ZoneOffset): ResultTime {
     val startTermUTC = range.startTime.atOffset(ZoneOffset.UTC)
